On the start screen in landscape, the user pages through five grid pages by swiping. Whenever the landscape layout is rebuilt, for example after turning the device to portrait and back, or when the activity is recreated, the view always jumps back to the main-menu page and the page the user was on is lost. Swipes made in portrait after such a rotation also silently act on the detached landscape pages. The landscape screen should come back on the page that was last visible, and swipes in portrait should change nothing.

Today the landscape pages are held in five separate View fields, lernen, nachschlagen, spicken, rechnen and hauptmenu, with aktuelleView pointing at the visible one. changeLayoutToLandscape fills them from the freshly inflated layout and then unconditionally sets aktuelleView to hauptmenu. Its own comment says so: a rebuilt landscape layout always starts on the main-menu page, whatever page was shown before. So the user's position is thrown away every time that method runs, and it runs on every switch into landscape in onConfigurationChanged as well as in onCreate.

Nothing preserves the page across a recreation either. The activity has no onSaveInstanceState, and view visibility is not part of the state the framework saves on its own. So even when the system recreates the activity instead of delivering onConfigurationChanged, the page resets to whatever the layout file declares.

A subtler problem sits in the portrait branch of onConfigurationChanged. It calls setContentView with the portrait layout but leaves the five page fields and aktuelleView pointing at views of the discarded landscape hierarchy. switchViewController guards only with aktuelleView == null, and its comment claims that portrait has no pages because they are null there. That is true only if the activity started in portrait and never saw landscape. After one rotation back to portrait, a horizontal swipe still runs the if-chain, toggles visibility on detached views and moves aktuelleView. As long as the page is reset on every rebuild that goes unnoticed, but as soon as the page is remembered those invisible swipes would decide which page the user sees on the next rotation. The two issues have to be solved together.

switchViewController itself is also a long, mirrored if-chain: ten branches, each hiding the current view, showing a neighbour and reassigning aktuelleView. The ring order is encoded twice, once per direction, and the method's comment has to spell the ring out so a reader can check the two chains agree. Remembering the page needs a representation that can be stored in a Bundle, which an object reference cannot be. An integer page index is the natural choice, and once pages are identified by index, the ring becomes arithmetic over an array.

So I replace the five page fields and aktuelleView with an array seiten in ring order, main menu first, then lernen, nachschlagen, spicken, rechnen, plus an int aktuelleSeite that starts at a named constant for the main menu. RECHTS in the old code goes hauptmenu to lernen to nachschlagen to spicken to rechnen and back to hauptmenu, which is exactly index plus one modulo the length. LINKS goes hauptmenu to rechnen to spicken and so on, which is index minus one modulo the length, written as aktuelleSeite + anzahl - 1 so the value never goes negative. The ring behaviour the old comment promises, that a swipe in one direction undoes a swipe in the other, falls out of that directly.

Showing a page moves into a small helper, zeigeSeite, that walks the whole array, makes the chosen index VISIBLE and every other page INVISIBLE, and records the index. The old branches touched only two views. Setting all five is required now, because after a rebuild the layout file decides the initial visibilities and the remembered page may not be the one the file shows. INVISIBLE stays the hiding state, as in the old branches, so the pages keep occupying their space just as before.

zeigeSeite also validates the index and falls back to the main menu when it does not name a page. That matters for the value restored from a Bundle: the key name is private to this class, but a saved state from an older build, or a change in the number of pages, should never cause an ArrayIndexOutOfBoundsException. An unknown direction in switchViewController simply returns, which matches the old switch having no default case.

changeLayoutToLandscape now builds seiten from the same five ids the old code used, in ring order, and calls zeigeSeite with the remembered aktuelleSeite instead of forcing the main menu. I keep the call where the old assignment stood, before the adapters are attached. Visibility does not depend on the adapters, and gv_hauptmenu still has to be assigned before hauptmenuReihenfolgeLaden runs, which this position does not disturb.

In the portrait branch of onConfigurationChanged I set seiten to null alongside the setContentView call. switchViewController now guards on seiten == null, so swipes in portrait switch nothing whether or not landscape was shown earlier, and the comment about pages being null in portrait becomes true. aktuelleSeite is deliberately left alone there, because that is what lets the next landscape rebuild return to the same page. I do not touch gv_hauptmenu or the other grid fields, so onMenuOpened keeps offering the reorder entry exactly as it does now; that is a separate question from page navigation.

For recreation I add onSaveInstanceState, which calls super and stores aktuelleSeite under a private key constant, and in onCreate I read it back right after requestWindowFeature, before the orientation branch chooses a layout. Reading it before the branch is essential: if the activity is recreated directly in landscape, changeLayoutToLandscape already needs the restored index. If it is recreated in portrait, the index simply waits for the next rotation. A null Bundle on a fresh start leaves the main-menu default in place, so a cold start looks exactly as it does today.

I considered keeping the individual View fields and saving an id or a name instead of an index, but that would keep the duplicated if-chain and need a lookup back from id to field on restore. I also considered leaving the stale references in portrait and guarding in onTouchEvent with the current orientation, but clearing the array in the one place the landscape hierarchy is thrown away keeps the rule local and makes the field's null state mean what its comment says.

As an example, take an activity in landscape on the main menu and two RECHTS swipes. Under the present code aktuelleView moves to lernen and then nachschlagen; rotating to portrait and back runs changeLayoutToLandscape, which sets aktuelleView to hauptmenu, and the user is on the main menu again. Under the new code aktuelleSeite becomes 1 and then 2, the portrait branch clears seiten but keeps 2, and the landscape rebuild calls zeigeSeite with 2, so nachschlagen is visible and the other four pages are invisible. One LINKS swipe from index 0 gives (0 + 5 - 1) % 5 = 4, which is rechnen, matching the old wrap from the main menu to the last page.

A second example is a swipe in portrait after landscape was shown. Currently a release with x1 > x2 and at most 50 px vertical drift runs the LINKS chain on detached views and moves aktuelleView. With the new guard seiten is null and nothing happens, and onTouchEvent still returns true for a recognised swipe as before, since that part is unchanged. A gesture like a press at (300, 100) and a release at (100, 200) drifts 100 px vertically and is not a swipe under either version.

Tests should pin down that two RECHTS swipes followed by a portrait and a landscape configuration change leave the nachschlagen container visible; that LINKS from the main menu shows rechnen; that recreating the activity with a saved state restores the page; that an out-of-range saved index shows the main menu; and that a swipe in portrait after a landscape round trip changes neither visibility nor the remembered page. The existing touch and button-click tests keep their behaviour, since gesture thresholds and onButtonClick are untouched.

Finally, the comments that described the old scheme need to follow: the file header's note about page fields staying null, the field documentation, the method comment on switchViewController, and the comment in changeLayoutToLandscape that promised a reset to the main menu, which would otherwise be plainly false.

@@ -8,7 +8,10 @@
  * or 0 for hidden. hauptmenuReihenfolgeLaden applies that mapping when the grid is built, and
  * hauptmenuAnpassenDialog lets the user edit it with one spinner per button. The grid and page
  * fields are assigned only by changeLayoutToLandscape, so they stay null until a landscape layout
- * has been shown; onMenuOpened and switchViewController check for that.
+ * has been shown; onMenuOpened and switchViewController check for that. The page fields are
+ * cleared again when the portrait layout replaces the landscape one. The index of the shown page
+ * survives both layout rebuilds and the recreation of the activity, so rotating the device or
+ * returning to a recreated activity shows the page that was visible before.
  */
 package com.obdarex.android;
 
@@ -66,11 +69,17 @@
     */
    private GridView gv_hauptmenu, gv_lernen, gv_nachschlagen, gv_spicken, gv_rechnen;
    /**
-    * Containers of the five landscape pages; aktuelleView is the one currently visible, and
-    * switchViewController moves visibility between them and keeps aktuelleView pointing at the
-    * shown page.
-    */
-   private View lernen, nachschlagen, spicken, rechnen, hauptmenu, aktuelleView;
+    * Containers of the five landscape pages in ring order: main menu, lernen, nachschlagen,
+    * spicken, rechnen. Null while the portrait layout is shown, which switchViewController uses as
+    * the sign that there is nothing to page through.
+    */
+   private View[] seiten;
+   /**
+    * Index into seiten of the visible page. It is kept when the layout is rebuilt or the portrait
+    * layout is shown, and saved in onSaveInstanceState under AKTUELLE_SEITE_KEY, so the same page
+    * comes back after a rotation or a recreation of the activity.
+    */
+   private int aktuelleSeite = SEITE_HAUPTMENU;
    /**
     * Per-instance flag, so the styling, welcome sound and WELCOME counting run once for each
     * activity object, not on the layout rebuilds done in onConfigurationChanged.
@@ -107,6 +116,16 @@
     */
    private static final int LINKS = 0;
    private static final int RECHTS = 1;
+
+   /**
+    * Index of the main-menu page in seiten; the page shown on a fresh start and the fallback for
+    * an index that names no page.
+    */
+   private static final int SEITE_HAUPTMENU = 0;
+   /**
+    * Bundle key under which onSaveInstanceState stores aktuelleSeite.
+    */
+   private static final String AKTUELLE_SEITE_KEY = "aStart.aktuelleSeite";
 
    @Override
    public void onCreate( Bundle savedInstanceState )
@@ -116,6 +135,13 @@
       GLOBAL.INIT( this );
       // Titelleiste ausblenden
       requestWindowFeature( Window.FEATURE_NO_TITLE );
+
+      // Restores the page shown before the activity was recreated. This has to happen before the
+      // layout is chosen, since changeLayoutToLandscape already shows the remembered page.
+      if ( savedInstanceState != null )
+      {
+         aktuelleSeite = savedInstanceState.getInt( AKTUELLE_SEITE_KEY, SEITE_HAUPTMENU );
+      }
 
       // requestWindowFeature above has to run before any setContentView, which is why the layout
       // is chosen only after it; the orientation at creation time picks the paged grid layout or
@@ -176,6 +202,15 @@
       }
       if ( tv != null )
       { tv.setText( GLOBAL.SETTINGS.GET( "screenname", "" ) ); }
+   }
+
+   @Override
+   protected void onSaveInstanceState( Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+      // Visibility of the pages is not saved by the framework, so the page index is stored here
+      // and read back in onCreate.
+      outState.putInt( AKTUELLE_SEITE_KEY, aktuelleSeite );
    }
 
    @Override
@@ -481,6 +516,9 @@
       }
       else if ( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT )
       {
+         // The landscape pages go away with the old layout; dropping them makes swipes switch
+         // nothing in portrait, while aktuelleSeite keeps the page for the next landscape layout.
+         seiten = null;
          // setContentView creates fresh views, so the name label has to be filled again.
          setContentView( R.layout.lay_start );
          TextView tv = ( TextView ) findViewById( R.id.textViewUserName );
@@ -495,14 +533,14 @@
       TextView tv = ( TextView ) findViewById( R.id.textView_benutzername );
       tv.setText( GLOBAL.SETTINGS.GET( "screenname", "" ) );
 
-      lernen = findViewById( R.id.Lernen );
-      nachschlagen = findViewById( R.id.Nachschlagen );
-      spicken = findViewById( R.id.Spicken );
-      rechnen = findViewById( R.id.Rechnen );
-      hauptmenu = findViewById( R.id.hauptmenu );
-      // A rebuilt landscape layout always starts on the main-menu page, whatever page was shown
-      // before.
-      aktuelleView = hauptmenu;
+      // Order matters: the array index is the page number kept in aktuelleSeite, and stepping
+      // forwards through it is the RECHTS direction of switchViewController.
+      seiten = new View[] { findViewById( R.id.hauptmenu ), findViewById( R.id.Lernen ),
+               findViewById( R.id.Nachschlagen ), findViewById( R.id.Spicken ),
+               findViewById( R.id.Rechnen ) };
+      // A rebuilt landscape layout shows the page that was visible before instead of always
+      // starting on the main menu.
+      zeigeSeite( aktuelleSeite );
 
       gv_hauptmenu = ( GridView ) findViewById( R.id.gridViewHauptmenu );
       gv_lernen = ( GridView ) findViewById( R.id.GridViewLernen );
@@ -614,85 +652,47 @@
    }
 
    /**
-    * Moves one step around a ring of five pages by hiding the current container and showing its
-    * neighbour. LINKS goes hauptmenu -> rechnen -> spicken -> nachschlagen -> lernen -> hauptmenu;
-    * RECHTS runs the same ring the other way, so a swipe in one direction undoes a swipe in the
-    * other.
+    * Moves one step around the ring of pages in seiten. RECHTS goes to the next index and wraps
+    * from the last page back to the main menu; LINKS goes to the previous index and wraps from the
+    * main menu to the last page, so a swipe in one direction undoes a swipe in the other.
     */
    private void switchViewController( int richtung )
    {
       // Portrait has no pages (they are null there), so a swipe switches nothing.
-      if ( aktuelleView == null ) return;
+      if ( seiten == null ) return;
+      int anzahl = seiten.length;
+      int neueSeite;
       switch ( richtung )
       {
          case LINKS:
-            if ( aktuelleView == rechnen )
-            {
-               aktuelleView.setVisibility( View.INVISIBLE );
-               spicken.setVisibility( View.VISIBLE );
-               aktuelleView = spicken;
-            }
-            else if ( aktuelleView == spicken )
-            {
-               aktuelleView.setVisibility( View.INVISIBLE );
-               nachschlagen.setVisibility( View.VISIBLE );
-               aktuelleView = nachschlagen;
-            }
-            else if ( aktuelleView == nachschlagen )
-            {
-               aktuelleView.setVisibility( View.INVISIBLE );
-               lernen.setVisibility( View.VISIBLE );
-               aktuelleView = lernen;
-            }
-            else if ( aktuelleView == lernen )
-            {
-               aktuelleView.setVisibility( View.INVISIBLE );
-               hauptmenu.setVisibility( View.VISIBLE );
-               aktuelleView = hauptmenu;
-            }
-            else if ( aktuelleView == hauptmenu )
-            {
-               // Wraps from the main menu to the last page.
-               aktuelleView.setVisibility( View.INVISIBLE );
-               rechnen.setVisibility( View.VISIBLE );
-               aktuelleView = rechnen;
-            }
-            break;
-
+            // Adding anzahl keeps the value non-negative before the modulo.
+            neueSeite = ( aktuelleSeite + anzahl - 1 ) % anzahl;
+            break;
          case RECHTS:
-            if ( aktuelleView == hauptmenu )
-            {
-               aktuelleView.setVisibility( View.INVISIBLE );
-               lernen.setVisibility( View.VISIBLE );
-               aktuelleView = lernen;
-            }
-            else if ( aktuelleView == lernen )
-            {
-               aktuelleView.setVisibility( View.INVISIBLE );
-               nachschlagen.setVisibility( View.VISIBLE );
-               aktuelleView = nachschlagen;
-            }
-            else if ( aktuelleView == nachschlagen )
-            {
-               aktuelleView.setVisibility( View.INVISIBLE );
-               spicken.setVisibility( View.VISIBLE );
-               aktuelleView = spicken;
-            }
-            else if ( aktuelleView == spicken )
-            {
-               aktuelleView.setVisibility( View.INVISIBLE );
-               rechnen.setVisibility( View.VISIBLE );
-               aktuelleView = rechnen;
-            }
-            else if ( aktuelleView == rechnen )
-            {
-               // Wraps from the last page back to the main menu.
-               aktuelleView.setVisibility( View.INVISIBLE );
-               hauptmenu.setVisibility( View.VISIBLE );
-               aktuelleView = hauptmenu;
-            }
-            break;
-      }
+            neueSeite = ( aktuelleSeite + 1 ) % anzahl;
+            break;
+         default:
+            return;
+      }
+      zeigeSeite( neueSeite );
+   }
+
+   /**
+    * Makes the page at index visible, hides all other pages and remembers index in aktuelleSeite.
+    * An index that names no page, for example one restored from an older saved state, shows the
+    * main menu instead. Must only be called while seiten is set.
+    */
+   private void zeigeSeite( int index )
+   {
+      if ( index < 0 || index >= seiten.length )
+      {
+         index = SEITE_HAUPTMENU;
+      }
+      for ( int i = 0; i < seiten.length; i++ )
+      {
+         seiten[i].setVisibility( i == index ? View.VISIBLE : View.INVISIBLE );
+      }
+      aktuelleSeite = index;
    }
 
    /**
